The effects menu loses its place when what it shows changes. If the selected effect is changed from outside the menu to one in another category, the open tab stays put and no tile is highlighted. Switching to a category without the selected effect keeps the previous category's scroll offset instead of starting at the first tile.

The open tab should follow outside changes, without overriding a tab the user picks after tapping a tile. A new category should open at its selected tile, or at its start. The selected tab and tile should stay fully in view, moving no further than needed if partly clipped.

The menu has three pieces of position: the open category tab, the scroll offset of the tab strip, and the scroll offset of the tile row. The first two are set when the menu opens and do not follow a later selectedEffectType, and the third is set again only when a new list contains the selected effect. The highlight, by contrast, is rebuilt whenever selectedEffectType or the list changes, so it can end up describing something that is not on screen.

The tab is the clearest case. selectedCategoryIndex sits in a remember without a key, and the category of the selected effect is worked out only inside that block. When selectedEffectType later changes to an effect of another category, nothing writes the index. EffectsRow then looks the new effect up in the old list, indexOfFirst finds nothing, and the index becomes -2147483647. The user sees a row with no highlight, although an effect is selected.

The row has a related fault. Its LaunchedEffect is keyed on effects, so it does run after a category switch, but it scrolls only when the index is at least 0. The LazyListState comes from rememberLazyListState without a key tied to the list, so the same object serves every category. If the new list does not hold the selected effect, the old offset simply carries over.

Take a concrete input for that. No effect is selected, and the popular row is scrolled so that its first visible tile is at index 2. The user taps Glow. The index is Int.MIN_VALUE, the condition fails, and the glow row also opens around index 2, with its first tiles hidden. With the index clamped by coerceAtLeast(0), scrollToItem(0) runs and the glow row opens at its start.

For the tab, take an outside change from a popular effect to a decorative one while Popular is open. Today the tab index still points at Popular and the row index is -2147483647. Afterwards, the category is recomputed for the new selectedEffectType, an effect writes categories.indexOf(EffectCategory.Decorative), and the row is recomposed with the decorative list. There the lookup finds the tile, so it is highlighted and scrolled to. One composition in between may still have the old list, which is harmless because a negative index leaves an unchanged list alone.

The obvious shortcut is to key the remember of selectedCategoryIndex on selectedEffectType. I don't want that, because the index would also be rebuilt when the selection is cleared, and the Popular default would throw the user out of the tab they are browsing. I keep the state object alive and write to it only when the new effect has a category. A null selectedEffectType therefore clears the highlight and leaves the tab where it is, while Popular stays the default for the first opening only.

Following every change has one trap. A tile tap goes out through onEvent and probably comes back as a new selectedEffectType, possibly a little later. If the user taps a tile in Glow and then opens Parallax before the value arrives, a naive effect would pull them back to Glow. So the menu remembers the effect it last reported and does not move the tab when that same effect comes back.

That remembered value is cleared on every change of selectedEffectType, whether or not it matched. Otherwise a later outside return to the same effect, for example by an undo, would be mistaken for the echo of an old tap. Two gaps remain, and I accept them. If a tap is never applied, the next outside change to that very effect is not followed once. If two quick taps arrive one after the other, the first arrival does not match the latest report and can still move the tab.

The tab strip needs attention for the same reason. Its effect is keyed on Unit, so it scrolls once at opening. That was enough while only a tap could change the index, since a tapped tab is at least partly visible. Once the index can change by itself, the newly selected tab may be out of view, so the strip has to react to later values too.

The strip and the row now want the same rule, so I put it into one private composable, KeepItemInView. The first time it sees a given content, it positions the list with scrollToItem, which is what both places do today for a valid index. After that, a change of index alone only reveals the item. A negative index means the start for new content and no movement for unchanged content, so clearing the selection does not make the row jump.

Revealing must be gentler than positioning, because a tap also changes the index. Calling scrollToItem after every tap would throw the tapped tile to the left edge. revealItem therefore checks layoutInfo. An item that is not laid out gets scrollToItem, a clipped one is scrolled by exactly its hidden part, and a fully visible one stays put. If the viewport ends at 1000 and a tile runs from 900 to 1080, the row moves by 80. Tapping a clipped tab or tile now nudges it into view, which is a visible change and an intended one.

I considered a single long-lived coroutine that collects the index through snapshotFlow. It is fragile here, because a user drag takes priority over a programmatic scroll and ends it with a CancellationException. That exception would end the collector too, and later changes would go unanswered. A LaunchedEffect keyed on content and index starts afresh each time, so an interrupted scroll costs only itself. For the same reason I record the content before scrolling: an interrupted first positioning should not turn the next tap into a jump.

Some comments have to change along with the behaviour. The header describes only the tab tap as a writer of the index, the strip's comment says that later changes do not scroll, and the one on the sentinels says that a negative index never triggers a scroll. The KDoc of EffectsRow mentions only list changes. The public composables keep their signatures, so their callers should need no change.

Compose UI tests should pin down the behaviour in terms of what is on screen. One should change selectedEffectType to another category and expect that category's tile to be shown and highlighted, then pass null and expect the tab to stay. A second should scroll a row, switch to a category without the selected effect and expect the first tile. A third should hold back the new value after a tile tap, switch tabs, deliver the value and expect the user's tab to remain open. A last one should tap a fully visible tile and check that the row does not move.

@@ -1,7 +1,8 @@
 /*
  * Defines the four effect lists and the composables that make up the effects menu.
- * EffectsMenuContent holds the selected category index in a MutableIntState, and
- * EffectCategoryTabs writes to it when a tab is tapped. A derived state turns that index into one
+ * EffectsMenuContent holds the selected category index in a MutableIntState. EffectCategoryTabs
+ * writes to it when a tab is tapped, and EffectsMenuContent writes to it when the selected effect
+ * is changed from outside the menu. A derived state turns that index into one
  * of the four lists, which EffectsRow then renders. EffectsRow keeps a SelectedIndex state that is
  * rebuilt for each list and shared with every EffectItemRenderer, and each renderer draws an
  * EffectItemTile. A tile click updates that state and sends the EffectType up through
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -130,11 +133,9 @@
 @Composable
 fun EffectCategoryTabs(categories: ImmutableList<EffectCategory>, selectedIndex: MutableIntState) {
     val listState = rememberLazyListState()
-    // Keyed on Unit, so this runs once when the tabs first appear and brings the first selected
-    // tab into view. Later tab changes do not scroll.
-    LaunchedEffect(Unit) {
-        listState.scrollToItem(selectedIndex.intValue)
-    }
+    // The index can also change without a tap, so the newly selected tab may be outside the
+    // visible part of the strip.
+    KeepItemInView(listState, categories, selectedIndex.intValue)
     LazyRow(
         state = listState,
         contentPadding = PaddingValues(horizontal = 15.dp),
@@ -152,22 +153,36 @@
 fun EffectsMenuContent(selectedEffectType: EffectType?, onEvent: (EffectType) -> Unit) {
     Column(modifier = Modifier.padding(top = 16.dp).fillMaxWidth()) {
         val categories = remember { EffectCategory.entries.toImmutableList() }
-        // remember has no key, so the opening tab is chosen only once. A later selectedEffectType
-        // does not move the tab, but the user's own tab choice survives recomposition.
-        val selectedCategoryIndex = remember {
-            // Open the category that contains the currently selected effect
-            val initialCategory = when (selectedEffectType?.let(AppUtils2::toEffectCategory)) {
-                // Each branch returns the same category it matched, so only null, meaning no
-                // effect is selected, needs the Popular default.
+        // The category that contains the selected effect, or null when no effect is selected
+        val effectCategory = remember(selectedEffectType) {
+            when (selectedEffectType?.let(AppUtils2::toEffectCategory)) {
+                // Each branch returns the same category it matched.
                 PopularGroup -> EffectCategory.Popular
                 GlowGroup -> EffectCategory.Glow
                 ParallaxGroup -> EffectCategory.Parallax
                 DecorativeGroup -> EffectCategory.Decorative
-                null -> EffectCategory.Popular
-            }
-            // categories holds every entry, so indexOf always finds initialCategory and never
-            // returns -1.
-            mutableIntStateOf(categories.indexOf(initialCategory))
+                null -> null
+            }
+        }
+        // remember has no key, so the user's own tab choice survives recomposition. Popular is
+        // only the default for opening the menu without a selected effect. categories holds every
+        // entry, so indexOf never returns -1.
+        val selectedCategoryIndex = remember {
+            mutableIntStateOf(categories.indexOf(effectCategory ?: EffectCategory.Popular))
+        }
+        // The effect last reported from a tile of this menu, until selectedEffectType changes
+        val reportedEffectType = remember { mutableStateOf<EffectType?>(null) }
+        // Moves the tab to an effect that was selected outside the menu. An effect that was tapped
+        // here does not move it, because the user may have opened another tab in the meantime.
+        // Clearing the selection leaves the tab alone as well.
+        LaunchedEffect(selectedEffectType) {
+            val reportedHere = selectedEffectType == reportedEffectType.value
+            // Cleared even without a match, so that a later outside change back to the same effect
+            // is followed.
+            reportedEffectType.value = null
+            if (effectCategory != null && !reportedHere) {
+                selectedCategoryIndex.intValue = categories.indexOf(effectCategory)
+            }
         }
         // derivedStateOf reads selectedCategoryIndex, so a tab tap recomputes the list. The when
         // must name every EffectCategory, so a new category will not compile until it is given a
@@ -190,7 +205,11 @@
             selectedEffectType = selectedEffectType,
             effects = effects,
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            onEffectSelected = { onEvent(it) },
+            onEffectSelected = {
+                // Stored first, because onEvent may change selectedEffectType right away.
+                reportedEffectType.value = it
+                onEvent(it)
+            },
         )
     }
 }
@@ -250,8 +269,48 @@
 }
 
 /**
- * Shows the tiles of one category in a horizontal row, sized so about four fit across the screen,
- * and scrolls to the selected effect whenever the list changes.
+ * Keeps the item at index in view in the list that listState belongs to. New content is positioned
+ * at that item, or at its start when index is negative. While the content stays the same, a new
+ * index scrolls only as far as needed, and a negative one does not scroll at all.
+ */
+@Composable
+private fun KeepItemInView(listState: LazyListState, content: Any, index: Int) {
+    val positionedContent = remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(content, index) {
+        if (positionedContent.value != content) {
+            // Stored before scrolling. If a drag interrupts the scroll, the next index change
+            // must still count as a change within the same content.
+            positionedContent.value = content
+            listState.scrollToItem(index.coerceAtLeast(0))
+        } else if (index >= 0) {
+            listState.revealItem(index)
+        }
+    }
+}
+
+/**
+ * Brings the item at index fully into view. A clipped item is scrolled by its hidden part only,
+ * and an item that is already fully visible does not move.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
+ * Shows the tiles of one category in a horizontal row, sized so about four fit across the screen.
+ * A new list opens at the selected effect, or at its first tile if it does not contain that effect.
+ * A selection change within the same list keeps the selected tile in view.
  */
 @Composable
 fun EffectsRow(
@@ -265,8 +324,8 @@
     val selectedState = remember(selectedEffectType, effects) {
         // Int.MIN_VALUE: no effect selected; -2147483647: the selected effect is not in this list
         val index = if (selectedEffectType != null) {
-            // Both sentinels are negative, so neither one matches a tile index or triggers a
-            // scroll.
+            // Both sentinels are negative, so neither one matches a tile index. A new list then
+            // opens at its first tile, and an unchanged list keeps its scroll position.
             effects.indexOfFirst { it.type == selectedEffectType }.takeIf { it >= 0 } ?: -2147483647
         } else {
             Int.MIN_VALUE
@@ -275,14 +334,10 @@
     }
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val listState = rememberLazyListState()
-    // Keyed on effects, so it runs on first display and after each category switch. The state it
-    // reads is the one remembered for the same list in this composition.
-    LaunchedEffect(effects) {
-        val index = selectedState.value.index
-        if (index >= 0) {
-            listState.scrollToItem(index)
-        }
-    }
+    // listState is shared by all categories, so a new list has to be positioned even when it does
+    // not contain the selected effect. The index is the one remembered for the same list in this
+    // composition.
+    KeepItemInView(listState, effects, selectedState.value.index)
     // About 4.4 items fit on screen, minus the spacing around them
     val itemWidth = remember(screenWidthDp) { ((screenWidthDp - 12f) / 4.4f - 12f).dp }
     LazyRow(
